A token refresh that answers late can act on the wrong login. If the user logs out while a refresh is still in flight, a successful answer writes the new token into storage after the logout and then crashes on the now-missing user. A failed answer that arrives after someone has logged in again throws the new login away. The 13-day timer also keeps running after logout. Refresh answers should only ever affect the login they were sent for. Logging out should also stop the periodic refresh, so that ending a session really ends it.

Today the manager keeps the current user in a BehaviorSubject and refreshes that user's token in two situations: once when init restores a saved login, and again every thirteen days through a Timer whose task simply runs init again. The refresh is asynchronous. refreshTokenAndAutoLogin hands a callback to the sender and returns at once. The callback, whenever it fires, works against whatever the manager holds at that moment. It never checks whether that is still the login the request was made for.

That gap shows up in onSuccess. It calls userInfoFactory.saveToken first and then getUserInfo().getData().setToken. Suppose init restores user "ppuser" and sends a refresh, and the user logs out before the answer comes back with a token, say "t2". loginOut has already published UserInfo.EMPTY, so getUserInfo() returns null. "t2" has been written into storage after the logout, and the next line throws a NullPointerException on the callback's thread. loginFailed publishes EMPTY as well, so the same crash follows a failed login that lands between request and answer.

onFail has the mirror problem. Any failure calls loginOut unconditionally. Take a refresh sent with the old user's refresh token, then a new login before the answer arrives. The old token may well be rejected, exactly because a new login happened. That rejection then logs out the fresh login and wipes the stored user. From the caller's side, this looks like a successful login that silently undoes itself.

The timer has a smaller version of the same blindness. loginOut never touches mRefreshTokenTimer, so after a logout the schedule keeps going. Thirteen days later its task runs init. init finds no saved user, returns, and leaves the timer armed for another thirteen days. Nothing breaks, but a Timer thread stays alive for a login that no longer exists.

What ties these together is that the manager has no notion of a login session. I want one explicit counter, mSession. It moves whenever the session the manager is serving ends or changes hands. A refresh captures the counter when it is sent, and its callbacks act only if the counter is still the same when the answer arrives. I prefer this to comparing user names inside the callback. A same-user re-login must also invalidate old answers, because the old refresh token may be dead after it, and a name comparison cannot see that. A plain integer is cheap and makes "stale" a simple equality test.

The counter moves in four places. loginOut and loginFailed end the current session. login bumps it as soon as a real attempt starts, after the prohibit check has passed. That way any refresh still pending from before is disowned, even when the same user logs in again. setUserInfo bumps it when the published user name differs from the current one. That catches the path where PpSdk publishes the result of a login through setUserInfo. It also covers any other caller that swaps accounts directly. setUserInfo must not bump when the name stays the same. init publishes the stored user and then sends a refresh that belongs to that very session, and every timer cycle republishes the same user from storage. A bump there would make each cycle disown its own request.

Three threads touch this state: the caller's thread, the Timer thread that runs init, and whichever thread delivers the HTTP callbacks. So the counter and the timer sit behind a single lock object, mRefreshLock. In onSuccess, the stale check and the token write happen together under that lock. If loginOut wins the race, it has already bumped the counter and the answer is dropped. If the callback wins, it writes the token and loginOut then clears storage after it. Either order leaves storage consistent. In onFail, only the check is done under the lock. The call to loginOut happens outside it, because loginOut publishes to subscribers, and I do not want arbitrary subscriber code running while the lock is held. setUserInfo follows the same pattern: it bumps under the lock and publishes outside. refreshTokeAtTime also moves under the lock, because replacing the Timer from two threads at once could leave an orphaned schedule running.

For the schedule, loginOut now cancels the timer. An init that finds no saved user cancels it too, so a timer that survives for any other reason stops on its next run. loginFailed is different on purpose. Its comment says it leaves the stored login alone, and the next timer run is what restores that stored user. So loginFailed ends the session but keeps the schedule. Cancelling it there would silently remove that recovery path. Once loginOut has cancelled the timer, nothing else needs to happen: the next refreshTokeAtTime already cancels and replaces the Timer, so a login after a logout schedules normally.

Re-running the examples under the new lines: init restores "ppuser", setUserInfo sees a name change from null and moves the counter, say from 0 to 1, and the refresh captures 1. loginOut moves it to 2 and cancels the timer. When the success answer with "t2" arrives, onSuccess sees 1 against 2, logs that the result was dropped and returns false. Storage is not touched and nothing throws. In the second example, the refresh captured 1 and the new login moved the counter to 2 before PpSdk.login even ran. The failed answer is ignored, and the new login survives.

The ordinary paths behave as before. At startup, init bumps the counter through setUserInfo before capturing it, so the startup refresh belongs to the current session. Its success still writes the token into storage and onto the in-memory user, and an empty token is still ignored. A failure of the current session still logs the user out completely. refreshTokeAtTime is still called immediately after sending, without waiting for the answer. getUserInfo, getToken and isLogined are untouched. Calling getInstance, reading the user name, waiting for the token to change after startup, comparing it with storage, and logging out to get a null user and a false isLogined all still work. A refresh failure while nobody else has logged in still leads to getUserInfo() returning null.

One edge case is the first setUserInfo at construction. The subject starts with a plain new UserInfo() whose data may be null, so the name comparison needs a helper that tolerates a null user and null data. getUserInfo turns EMPTY into null, so after a logout the comparison is null against the new name, and any login afterwards counts as a different user. The remaining defensive check in onSuccess, for null data on a still-current user, is there because the data object comes from storage and the old code would have crashed on it just the same.

The header comment and the comments on mRefreshTokenTimer, on init's early return, on loginFailed and on the failure path all describe the old behaviour, so each has to be rewritten to match. In particular, "no timer is scheduled" becomes "the leftover schedule is stopped", and loginFailed's note now says it keeps both the stored login and the timer.

A test should pin down the two stale cases. The first: start a refresh, call loginOut before the sender answers with a token, and assert that no exception surfaces, that getUserInfo stays null, and that the stored user is still gone. The second: start a refresh, call login so that setUserInfo publishes a user, then fail the old refresh, and assert that isLogined is still true. A third case: call loginOut, then check through the package-private field that the timer can no longer take a task. scheduling on it should throw IllegalStateException.

@@ -5,6 +5,12 @@
  * on success, starts a repeating 13-day timer whose task runs init again, so each cycle reloads
  * the user, refreshes the token and reschedules. Logging out or a failed refresh publishes the
  * UserInfo.EMPTY sentinel, which getUserInfo turns into null.
+ *
+ * Every login attempt, logout, failed login and switch to another user name starts a new session.
+ * A token refresh remembers the session it was sent in and its answer is dropped once that session
+ * has ended, so a late answer never writes a token onto a logged-out or different user and a late
+ * failure never logs out a newer login. Logging out also stops the 13-day timer, and so does an
+ * init that finds no saved user.
  */
 package com.zalnera.sdk.pplibrary.account;
 
@@ -39,8 +45,20 @@
     public UserInfoFactory userInfoFactory;
     /**
      * Replaced on every refreshTokeAtTime call, because a cancelled Timer cannot take new tasks.
+     * Cancelled without replacement by loginOut and by an init that finds no saved user. This
+     * class only touches it while holding mRefreshLock.
      */
     Timer mRefreshTokenTimer = new Timer();
+    /**
+     * Guards mRefreshTokenTimer and mSession: the caller's thread, the timer thread and the HTTP
+     * callbacks all reach them.
+     */
+    private final Object mRefreshLock = new Object();
+    /**
+     * Counts login sessions. A refresh captures the value when it is sent and its callbacks act
+     * only if the value is still the same when the answer arrives.
+     */
+    private int mSession;
 
     private static UserInfoManager instance;
     private final BehaviorSubject<MsgCode> msg = BehaviorSubject.createDefault(MsgCode.NULL);
@@ -65,9 +83,11 @@
         }
         userInfoFactory = new UserInfoFactory(context.getApplicationContext());
         UserInfo userinfo = userInfoFactory.getLoginedUserInfo();
-        // With no saved user or an empty user name, nothing is published, no token refresh runs
-        // and no timer is scheduled.
+        // With no saved user or an empty user name, nothing is published and no token refresh
+        // runs; a schedule left over from an earlier session is stopped, since its next run would
+        // find nothing to refresh either.
         if (userinfo == null || TextUtils.isEmpty(userinfo.getData().getUserName())) {
+            stopRefreshSchedule();
             return;
         }
         // Publishing first makes getUserInfo() inside the refresh callback return this user, so
@@ -95,6 +115,14 @@
     }
 
     public void setUserInfo(UserInfo userInfo) {
+        synchronized (mRefreshLock) {
+            if (!TextUtils.equals(userNameOf(getUserInfo()), userNameOf(userInfo))) {
+                // A different account replaces the current one, so refreshes sent for the old
+                // account must not touch the new one. The same user published again keeps its
+                // session, which is what init relies on for its own refresh.
+                mSession++;
+            }
+        }
         mUserInfo.onNext(userInfo);
         userInfoFactory.saveLoginedUserInfo(userInfo);
     }
@@ -108,6 +136,9 @@
             getLoginInterface.onFail("渠道被禁用!");
             return;
         }
+        // A new login attempt supersedes whatever refresh is still on its way for the previous
+        // session, even when the same user logs in again.
+        newSession();
         PpSdk.login(new PpSdk.GetLoginInterface() {
             @Override
             public void onSuccess(boolean fromQrCode) {
@@ -130,25 +161,50 @@
 
     public void loginOut() {
         TLog.d(TAG, "loginOut");
+        // Ends the session before EMPTY is published, so a refresh answer arriving now is dropped,
+        // and stops the timer, which would otherwise keep running with nobody to refresh.
+        newSession();
+        stopRefreshSchedule();
         mUserInfo.onNext(UserInfo.EMPTY);
         userInfoFactory.logout();
     }
 
     private void refreshTokenAndAutoLogin(String refreshtoken) {
+        final int session;
+        synchronized (mRefreshLock) {
+            session = mSession;
+        }
         SenderManager.getTvSportsSender().refreshToken(new HttpSenderCallback<RefreshTokenBean>() {
             @Override
             public boolean onSuccess(RefreshTokenBean result) {
-                if (!TextUtils.isEmpty(result.getToken())) {
-                    // An empty token is ignored, so the old token stays in storage and in memory.
-                    userInfoFactory.saveToken(result.getToken());
-                    getUserInfo().getData().setToken(result.getToken());
+                // Checked and written under the lock, so a logout cannot slip in between the
+                // check and the write.
+                synchronized (mRefreshLock) {
+                    UserInfo current = getUserInfo();
+                    if (session != mSession || current == null || current.getData() == null) {
+                        TLog.i(TAG, "refresh token result dropped, session " + session + " has ended");
+                        return false;
+                    }
+                    if (!TextUtils.isEmpty(result.getToken())) {
+                        // An empty token is ignored, so the old token stays in storage and in memory.
+                        userInfoFactory.saveToken(result.getToken());
+                        current.getData().setToken(result.getToken());
+                    }
                 }
                 return false;
             }
 
             @Override
             public void onFail(ErrorResponseModel errorResponseModel) {
-                // Any refresh failure logs the user out completely.
+                synchronized (mRefreshLock) {
+                    if (session != mSession) {
+                        // The session this refresh belonged to is already over; a newer login
+                        // must not be thrown away because an older token could not be refreshed.
+                        TLog.i(TAG, "refresh token failure ignored, session " + session + " has ended");
+                        return;
+                    }
+                }
+                // Any refresh failure of the current session logs the user out completely.
                 UserInfoManager.this.loginOut();
             }
         }, refreshtoken);
@@ -157,7 +213,10 @@
     }
 
     public void loginFailed() {
-        // Unlike loginOut, this leaves the stored login untouched.
+        // Unlike loginOut, this leaves the stored login and the timer untouched, so the next timer
+        // run restores the stored user. Ending the session keeps a late refresh answer from acting
+        // on the user that is dropped here.
+        newSession();
         mUserInfo.onNext(UserInfo.EMPTY);
         TLog.i(TAG, "login failed");
     }
@@ -204,16 +263,43 @@
 
     public void refreshTokeAtTime() {
         TLog.i("refreshTokeAtTime");
-        // Cancelling first keeps only one schedule alive, even when this runs from inside the
-        // timer's own task through init.
-        mRefreshTokenTimer.cancel();
-        mRefreshTokenTimer = new Timer();
-        mRefreshTokenTimer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                UserInfoManager.this.init(PpSdkConfig.application);
-            }
-        }, REFRESH_TOKEN_PERIOD, REFRESH_TOKEN_PERIOD);
+        synchronized (mRefreshLock) {
+            // Cancelling first keeps only one schedule alive, even when this runs from inside the
+            // timer's own task through init.
+            mRefreshTokenTimer.cancel();
+            mRefreshTokenTimer = new Timer();
+            mRefreshTokenTimer.scheduleAtFixedRate(new TimerTask() {
+                @Override
+                public void run() {
+                    UserInfoManager.this.init(PpSdkConfig.application);
+                }
+            }, REFRESH_TOKEN_PERIOD, REFRESH_TOKEN_PERIOD);
+        }
         TLog.i("refreshTokeAtTime");
     }
+
+    /**
+     * Stops the periodic refresh; the next refreshTokeAtTime call schedules a fresh timer.
+     */
+    private void stopRefreshSchedule() {
+        synchronized (mRefreshLock) {
+            mRefreshTokenTimer.cancel();
+        }
+    }
+
+    /**
+     * Ends the current session, so answers to refreshes sent before this call are dropped.
+     */
+    private void newSession() {
+        synchronized (mRefreshLock) {
+            mSession++;
+        }
+    }
+
+    private static String userNameOf(UserInfo userInfo) {
+        if (userInfo == null || userInfo.getData() == null) {
+            return null;
+        }
+        return userInfo.getData().getUserName();
+    }
 }
